If the game calls init or postInit before Setup installs the real SDK implementation, those calls go to the default instance. The real implementation then never gets initialised, because later init calls are ignored. Setup should bring a newly installed implementation to the same initialised state.

NativeFacade starts with a default SdkImplement so that early calls have a target, and Setup swaps in the real one. init and postInit are guarded by mIsInited and mIsPostInited. Once the default instance has been initialised, the flags stay true across Setup, and every later init or postInit call returns early. If the game initialises before Setup runs, the implementation that actually talks to the SDK never sees init or postInit. Login, pay and the other calls then reach an uninitialised SDK. Setup already handles the same ordering problem for the activity by pushing mActivity into the new instance. Initialisation has no such catch-up.

One option is for Setup to clear both flags, so the next init goes through. That only helps if the game calls init a second time, and it has no reason to. The better fix is to remember the parsed JsonObject of the successful init and postInit calls. When Setup installs an implementation after those calls, it replays them in a fixed order: init first, then postInit. The game keeps calling each of them once, whatever the timing.

To keep the documented rule that a flag is set only after the implementation call returns, each replay clears its flag, makes the call, and sets the flag again. If the replay throws, the flag stays false and a later call from the game retries with its own data. If a call parsed to null, for example for the text null, the replay passes null, exactly as the original call did. If Setup runs before any init, nothing is replayed and behaviour is unchanged. The comment on init still holds: further game calls are ignored once initialised.

For example, take init with {"n":2}, then Setup(recorder), then init with {"n":3}. Today the default instance receives {"n":2} and the recorder receives nothing. With the replay, the recorder receives init with {"n":2} during Setup, and the {"n":3} call is ignored. A test should pin exactly that, plus postInit being replayed after init.

@@ -59,12 +59,32 @@
     }
 
 
+    /**
+     * Arguments of the successful init and postInit calls, kept so an implementation installed
+     * later by Setup can be brought to the same state.
+     */
+    private static JsonObject mInitData;
+    private static JsonObject mPostInitData;
+
     public static void Setup(SdkImplement imp) {
 
         // Passes the current mActivity, which is null if SetMainActivity has not run yet; a later
         // SetMainActivity then supplies it.
         mImp = imp;
         mImp.SetMainActivity(mActivity);
+
+        // If the game already initialised the previous implementation, replay the same calls so
+        // the new one is not left uninitialised; a replay that throws lets a later call retry.
+        if (mIsInited) {
+            mIsInited = false;
+            mImp.init(mInitData);
+            mIsInited = true;
+        }
+        if (mIsPostInited) {
+            mIsPostInited = false;
+            mImp.postInit(mPostInitData);
+            mIsPostInited = true;
+        }
     }
 
     public static void SetMainActivity(MainActivity act) {
@@ -92,6 +112,7 @@
 
         mImp.init(obj);
 
+        mInitData = obj;
         mIsInited = true;
     }
 
@@ -104,6 +125,7 @@
 
         mImp.postInit(obj);
 
+        mPostInitData = obj;
         mIsPostInited = true;
     }
 
